Several checks in the shell test match fragments loose enough to pass on wrong values. The Arabic view-root check only looks for "= ar" anywhere in the output. The switch back to English checks the locale but not the language, and never checks that the next page goes back to en. The skin values and the org id are matched as prefixes, so "blue…" or "10" would still pass. The accordion toggle is only shown in one direction. The checks should pin each value to its own printed line and cover the toggle both ways.

The request output puts each print on its own line, separated by a newline. The existing Arabic check relies on this: it looks for "print #{userInfo.locale} = ar\nprint #{userInfo.language} = ar". Most other assertions match much less. The page request after the switch to Arabic asserts next.contains("= ar") joined by && to the bundle check. That fragment would match an "= ar" on any line, and the && makes a failure report both conditions as one. The switch back to English prints only #{userInfo.locale} and checks "= en" as a prefix. That leaves language unchecked, although the comment above says the second call brings both back. Nothing shows that the view root follows the change back.

I want each of these tied to the print it belongs to. I will use the same newline anchoring the file already uses. For the view root after the Arabic switch, I split the check in two. One checks "print #{facesContext.viewRoot.locale} = ar\n", which is anchored by the bundle print that follows. The other checks the SALES_INVOICE translation on its own. For the way back, the request prints both locale and language and checks them as one adjacent pair, mirroring the Arabic case. A further page request prints the view-root locale followed by the language. That anchors "= en" on the view-root line and shows the page follows the toggle back.

The skin checks have the same prefix problem. A value like "sky" or "blue" would be satisfied by anything that starts with it. Each skin request now also prints #{userInfo.locale} after the skin. The check then becomes "skin} = sky\nprint #{userInfo.locale} = en", and likewise for retailer and blue. This pins the skin value to the end of its line. It also shows that switching skins leaves the locale at en, which is where the previous step left it. I considered asserting on a trailing newline after the last print instead. I don't rely on that, because the lines here do not show whether the output ends with one.

In the accordion test, loggedOrgId is the last print, so "loggedOrgId} = 1" would also pass for 10 or 12. Rather than guess at trailing output, I move that print to the front of the request. The assertion can then require "loggedOrgId} = 1\n", followed by the transactions item print. The other three assertions keep their text, because booleans cannot be a prefix of a wrong value in the same way. Only the order of the prints changes, so no check is loosened.

The toggle claim is only half pinned. The comment says a second tr disclosure with true closes the item, "so it toggles rather than following the event's value". Today the test shows the case where the event says true and the item goes false. A bean that simply closed on any second event would also pass. I add a third request that sends the tr disclosure with false and expects the item to read true again. The state carries across host.request calls, as the locale tests already depend on. So after the second request leaves the item false, the third should open it, if the bean truly toggles as the comment says.

Some concrete values. Suppose a faulty view root reported "arabic". The present check next.contains("= ar") passes, while "viewRoot.locale} = ar\n" fails. Suppose the org id were 10. The present "loggedOrgId} = 1" passes, while "loggedOrgId} = 1\nprint #{checkpointBean.transactionsAccordionDetailItem}" fails. For a bean that followed the event's value, the current second request already fails. For one that only ever closed, the present test passes, but the third request now reads "= false" and fails.

Nothing under test changes: the beans, actions and listeners called stay the same. The only additions are prints and one extra request per test. Comments are updated where the request text changes: the locale round trip, the skin anchoring, the moved org id print and the reopening disclosure.

@@ -17,18 +17,23 @@
         assertTrue(ar.contains("print #{userInfo.locale} = ar\nprint #{userInfo.language} = ar"), ar);
         // A following page request takes the new locale for the view root and the res bundle.
         String next = host.request(HOME + "; print #{facesContext.viewRoot.locale}; print #{res.SALES_INVOICE}");
-        assertTrue(next.contains("= ar") && next.contains("SALES_INVOICE} = فاتورة مبيعات"), next);
-        String en = host.request(HOME + "; action #{homeBean.changeLocale}; print #{userInfo.locale}");
-        assertTrue(en.contains("print #{userInfo.locale} = en"), en);
-        // changeSkin toggles between sky and retailer.
-        String sky = host.request(HOME + "; action #{homeBean.changeSkin}; print #{userInfo.skin}");
-        assertTrue(sky.contains("print #{userInfo.skin} = sky"), sky);
-        String retailer = host.request(HOME + "; action #{homeBean.changeSkin}; print #{userInfo.skin}");
-        assertTrue(retailer.contains("print #{userInfo.skin} = retailer"), retailer);
+        assertTrue(next.contains("print #{facesContext.viewRoot.locale} = ar\n"), next);
+        assertTrue(next.contains("print #{res.SALES_INVOICE} = فاتورة مبيعات"), next);
+        // The second call brings both locale and language back to en, and the next page follows.
+        String en = host.request(HOME + "; action #{homeBean.changeLocale}; print #{userInfo.locale}; print #{userInfo.language}");
+        assertTrue(en.contains("print #{userInfo.locale} = en\nprint #{userInfo.language} = en"), en);
+        String back = host.request(HOME + "; print #{facesContext.viewRoot.locale}; print #{userInfo.language}");
+        assertTrue(back.contains("print #{facesContext.viewRoot.locale} = en\n"), back);
+        // changeSkin toggles between sky and retailer. The locale is printed after each skin so the
+        // skin is matched up to its line end, and it stays en.
+        String sky = host.request(HOME + "; action #{homeBean.changeSkin}; print #{userInfo.skin}; print #{userInfo.locale}");
+        assertTrue(sky.contains("print #{userInfo.skin} = sky\nprint #{userInfo.locale} = en"), sky);
+        String retailer = host.request(HOME + "; action #{homeBean.changeSkin}; print #{userInfo.skin}; print #{userInfo.locale}");
+        assertTrue(retailer.contains("print #{userInfo.skin} = retailer\nprint #{userInfo.locale} = en"), retailer);
         // The event carries the old value, retailer, then the new one, blue.
         String chosen = host.request(HOME + "; listener #{homeBean.handleSkinSwitch} ValueChangeEvent skins retailer blue; " +
-                                     "print #{userInfo.skin}");
-        assertTrue(chosen.contains("print #{userInfo.skin} = blue"), chosen);
+                                     "print #{userInfo.skin}; print #{userInfo.locale}");
+        assertTrue(chosen.contains("print #{userInfo.skin} = blue\nprint #{userInfo.locale} = en"), chosen);
         // the second action reads the Location header the browser receives; the page itself is not rendered
         String out = host.request(HOME + "; action #{homeBean.doLogout}; " +
                                   "action #{facesContext.externalContext.response.getHeader('Location')}; print #{userInfo.skin}");
@@ -43,14 +48,16 @@
     void accordionItemsToggleAndHeaderFollowsTheUser() {
         // The tr item opens, bd stays closed, the top search pane is hidden, and the user's org is
         // 1.
+        // The org id is printed first so that its value is matched up to the line end.
         String out = host.request(HOME + "; listener #{checkpointBean.openTransAccordionDetailItem} DisclosureEvent tr true; " +
                                   "listener #{checkpointBean.openBasicAccordionDetailItem} DisclosureEvent bd false; " +
+                                  "print #{checkpointBean.loggedOrgId}; " +
                                   "print #{checkpointBean.transactionsAccordionDetailItem}; print #{checkpointBean.basicAccordionDetailItem}; " +
-                                  "print #{checkpointBean.topSearchPaneVisible}; print #{checkpointBean.loggedOrgId}");
+                                  "print #{checkpointBean.topSearchPaneVisible}");
+        assertTrue(out.contains("loggedOrgId} = 1\nprint #{checkpointBean.transactionsAccordionDetailItem}"), out);
         assertTrue(out.contains("transactionsAccordionDetailItem} = true"), out);
         assertTrue(out.contains("basicAccordionDetailItem} = false"), out);
         assertTrue(out.contains("topSearchPaneVisible} = false"), out);
-        assertTrue(out.contains("loggedOrgId} = 1"), out);
         // A second tr disclosure with true closes the item, so it toggles rather than following
         // the event's value. The pane and the search page follow userInfo.
         String again = host.request(HOME + "; listener #{checkpointBean.openTransAccordionDetailItem} DisclosureEvent tr true; " +
@@ -60,5 +67,10 @@
         assertTrue(again.contains("transactionsAccordionDetailItem} = false"), again);
         assertTrue(again.contains("topSearchPaneVisible} = true"), again);
         assertTrue(again.contains("searchPageInvoke} = true"), again);
+        // A third tr disclosure, this time with false, opens the item again: the event's value is
+        // ignored both ways.
+        String third = host.request(HOME + "; listener #{checkpointBean.openTransAccordionDetailItem} DisclosureEvent tr false; " +
+                                    "print #{checkpointBean.transactionsAccordionDetailItem}");
+        assertTrue(third.contains("transactionsAccordionDetailItem} = true"), third);
     }
 }
